The music service tests stop short in several places. The playlist test follows one round and then destroys the service at a track boundary. Nothing shows that the failing track is passed over again on later rounds. Nothing shows that a destroyed service stops moving on, whether it is destroyed between tracks or half-way through one. The retry test only checks that the retried track starts, not that the list carries on from it. The APN test never checks a plain ctwap, and never checks that a new preferred APN is picked up after a nomatch. These behaviours should be pinned down.

Today the first test starts the service under the ctnet APN and checks that the playlist has three entries and that song1.wav plays. It checks the ongoing notification with id 1 and ticker 在线音乐播放, whose content intent opens mBrowser. It then idles 1000, 1000 and 2000 and sees broken.wav, song2.wav and song1.wav again. So the failing track is passed over once and the list wraps once. After that it destroys the service and checks that the notification is gone and that the first player is in the END state. All of that is sound as far as it goes. It says nothing about what follows the first wrap, and nothing about what happens to the clock after destroy.

The first gap is the second round. A service can handle a failing track correctly the first time and then lose track of it on the next round. That happens if the skip depends on some flag or index that is only right from a fresh start. Since the timings are already fixed by the first round, I can extend it with confidence. From song1.wav, idle(1000) gives broken.wav, another idle(1000) gives song2.wav, and idle(2000) gives song1.wav again. I also want to check that the notification manager still holds exactly one notification in the middle of the second round, so that moving from track to track does not pile up extra notifications. I end the second round back on song1.wav, so the existing destroy and its checks run from the same point as before. None of the existing checks loosen.

The second gap is after destroy. The test checks the notification count and the player state right after music.destroy(), but it never idles afterwards. A service that released its player but left a completion callback or a pending handler message could still move to the next track and create a new player. So after destroy I record players.size(), idle 4000, and assert that the count has not changed and that there is still no notification. I do not call playing() here. What it reports once the service is gone is not something I want to rely on.

Destroying at a track boundary is the easy case. The harder one is destroying while a track is half-way through, where a completion would still be due. I add a separate test for it. It starts the list and idles 1000 and 1000 to reach song2.wav, which the first test shows lasts 2000. It then idles 1000 more and checks that song2.wav is still playing, so the test really sits in the middle of the track. Then it destroys the service, clears music as the first test does, and checks that the notification is gone. It also checks that the last player created is in END, the player that was actually in use. That holds whether the service keeps one player or makes one per track. Finally it idles past where song2 would have ended and checks that no further player appears and no notification returns.

Both tests need the notification manager. At present the first test fetches it inline with a cast from RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE). Rather than copy that cast into the new test, I move it into a small private static helper on the test class and use it in both. Context and RuntimeEnvironment are still used elsewhere in the class, so the imports stay as they are.

The retry test makes song1.wav throw on load and sees the error toast 播放音乐异常:. It then resets the shadow state, runs standIns again, issues startCommand(0, 2), and checks that song1.wav plays. What it does not show is that the retried service is in a normal state afterwards. A retry path can start the right track but leave the position or the listeners wrong, so the list then stalls or jumps. Because standIns restores the media info, the tracks should probably have the same durations as in the first test. So after the retry I idle 1000 and expect broken.wav, then idle 1000 and expect song2.wav, which matches the first round. If standIns turns out not to restore the behaviour of broken.wav, this is where it would show, but the comment in that test says the reset is undone by it.

For the APN test, the table holds ctnet→ctnet, ctwap#gd→ctwap, cmnet→nomatch and a missing row→nomatch. The ctwap#gd row only shows that the suffixed form is accepted. It does not show that plain ctwap is. An implementation that only matched the suffixed form would slip through. So I add a ctwap→ctwap row next to it.

The same table also ends on the null row. Nothing then checks that a later registration is seen again after a nomatch. The loop already shows that answers change between registrations, so I add one more step after it: register ctnet once more and expect ctnet. That pins down that a nomatch is not sticky, for example because the provider gave no row once. ApnProvider.register is already called repeatedly inside the loop, so calling it once more is the same use.

To make the examples concrete, take the first test after the wrap. Today the test ends its playback checks with song1.wav and then destroys. With the new lines it continues: idle(1000) gives broken.wav, idle(1000) gives song2.wav, the manager's size is 1, and idle(2000) gives song1.wav before the same destroy. For the APN table, registering ctwap today is never tried. With the new row it must give ctwap, and registering ctnet after the null row must give ctnet rather than nomatch.

The class comment at the top describes what the file checks, so it has to say all of this. It should mention the second round passing over the failing track again, destroying mid-track as well as at the end of a round, the playlist no longer moving on after destroy, the retry carrying on down the list, and the APN being picked up again after a change. Every assertion that is there today stays, with the same messages and expected values.

@@ -1,9 +1,12 @@
 /*
  * Checks the music service. It loads a three-entry playlist, shows an ongoing notification that
  * opens mBrowser and moves on track by track as the looper is idled, passing over a track that
- * fails and wrapping round. Destroying it removes the notification and releases the player. The
- * service is also checked to retry a track that failed to load when it is started again.
- * NetworkUtils is checked for how it maps the preferred APN to an APN type.
+ * fails and wrapping round, and passing over that track again on the second round. Destroying it,
+ * at the end of a round or in the middle of a track, removes the notification, releases the player
+ * and stops the playlist moving on. The service is also checked to retry a track that failed to
+ * load when it is started again, and to carry on down the list from there.
+ * NetworkUtils is checked for how it maps the preferred APN to an APN type, and that a later
+ * change of the preferred APN is picked up.
  */
 package cn.obvanex.player.yangqh;
 
@@ -29,10 +32,15 @@
 /** The music service, and the APN types that route its playlist. */
 public class MusicServiceTest extends AppTest {
 
+    /** The notification manager the service posts its notification to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void playsThePlaylistRoundSkippingTheTrackThatFails() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         launch("ctnet");
         startMusic();
         assertEquals(3, MusicService.playlist.size());
@@ -52,6 +60,14 @@
         assertEquals("song2.wav", playing());
         idle(2000);
         assertEquals("after the last track the first", "song1.wav", playing());
+        // A second round passes over the failing track again, and the one notification stays.
+        idle(1000);
+        assertEquals("broken.wav", playing());
+        idle(1000);
+        assertEquals("the failing track is passed over on every round", "song2.wav", playing());
+        assertEquals(1, shadowOf(notifications).size());
+        idle(2000);
+        assertEquals("song1.wav", playing());
 
         music.destroy();
         // Cleared so that stopMusic does not destroy the service a second time.
@@ -59,6 +75,36 @@
         assertEquals(0, shadowOf(notifications).size());
         // END on the first player created means release was called on it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Once destroyed the playlist no longer moves on, so no further player is created.
+        int created = players.size();
+        idle(4000);
+        assertEquals("no track follows a destroy", created, players.size());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void destroyingInTheMiddleOfATrackStopsThePlaylist() {
+        NotificationManager notifications = notificationManager();
+        launch("ctnet");
+        startMusic();
+        idle(1000);
+        idle(1000);
+        assertEquals("song2.wav", playing());
+        // Half-way through song2, which runs for 2000 before the list wraps.
+        idle(1000);
+        assertEquals("song2.wav", playing());
+
+        music.destroy();
+        // Cleared so that stopMusic does not destroy the service a second time.
+        music = null;
+        assertEquals(0, shadowOf(notifications).size());
+        // The player in use when the service went away has been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        // Idling past where song2 would have ended starts nothing.
+        int created = players.size();
+        idle(2000);
+        assertEquals("no track follows a destroy mid-track", created, players.size());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -77,6 +123,11 @@
         // A second start command, startId 2, makes the same service try song1 again.
         music.startCommand(0, 2);
         assertEquals("song1.wav", playing());
+        // From the retried track the service carries on down the list as on a first start.
+        idle(1000);
+        assertEquals("broken.wav", playing());
+        idle(1000);
+        assertEquals("song2.wav", playing());
     }
 
     @Test
@@ -85,10 +136,14 @@
         // Before any provider is registered the query has no answer, and the type is nomatch.
         assertEquals("no carriers provider", "nomatch", NetworkUtils.getApnType(app));
         // ctwap#gd still counts as ctwap, while another APN and a missing row both give nomatch.
-        String[][] cases = {{"ctnet", "ctnet"}, {"ctwap#gd", "ctwap"}, {"cmnet", "nomatch"}, {null, "nomatch"}};
+        String[][] cases = {{"ctnet", "ctnet"}, {"ctwap", "ctwap"}, {"ctwap#gd", "ctwap"}, {"cmnet", "nomatch"},
+                {null, "nomatch"}};
         for (String[] apn : cases) {
             ApnProvider.register(apn[0]);
             assertEquals(apn[1], NetworkUtils.getApnType(app));
         }
+        // A nomatch does not stick: a preferred APN registered afterwards is picked up.
+        ApnProvider.register("ctnet");
+        assertEquals("after a missing row", "ctnet", NetworkUtils.getApnType(app));
     }
 }
